Receipts are always sent to the Bluetooth printer encoded as ISO-8859-2, and nothing lets the app choose otherwise. Many thermal printers expect a different code page for Czech and other Central European text, such as CP852. On those printers every accented character comes out as garbage, and today the only fix is to change the code.

The printer helper should let the application pick the text encoding for printing and read back which one is in use. Invalid or unusable names must be refused without breaking printing. Existing callers that never choose an encoding must keep getting ISO-8859-2 exactly as now.

Today `print` starts a background thread that takes the socket's output stream and sends two writes separated by sleeps. It then writes `printString.getBytes(Charset.forName("ISO-8859-2"))`. The encoding is a literal inside the runnable, so every printer receives Latin-2 bytes. That is only right for devices whose active code page happens to be ISO-8859-2. ASCII text prints the same under most single-byte code pages, which is why the limitation is easy to miss. Accented letters are where it breaks.

Take "í" as an example. Under ISO-8859-2 it becomes the byte 0xED. A printer set to CP852 expects 0xA1 for the same letter and prints some other glyph for 0xED. With the new code, a caller that has called `setPrintCharset("CP852")` before printing gets 0xA1 on the wire. A caller that never touches the setting still gets 0xED, because the stored default is ISO-8859-2. The second case is the one a test should pin: with no configuration, the bytes must be identical to today's.

I keep the encoding as a `Charset` in a private static field next to the other static state. It is initialised from a public `DEFAULT_PRINT_CHARSET` constant holding the same "ISO-8859-2" string the code uses now. The class is entirely static and callers use it that way, so an instance-based configuration would not fit. Storing a resolved `Charset` instead of a name means any lookup failure happens when the option is set, not inside the print thread. A failure there would only be swallowed by the `catch (Exception e)` and show up as a blank receipt.

The setter is `setPrintCharset(String)` and returns a boolean, in the same style as `setAdapter` and `openBT`. The app can then tell the user a chosen encoding is not available. It refuses null, empty and blank names up front and trims the rest. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or plain `IllegalArgumentException`, and all three are `IllegalArgumentException` subclasses, so one catch covers them. It follows the file's `e.printStackTrace()` habit.

There is one more edge case. Some charsets can decode but not encode, and `String.getBytes` with such a charset throws. So the setter also checks `canEncode()` and rejects those, logging a warning with the same "PrintActivity" tag already used in `openBT`. In every rejected case the previous encoding stays in effect. A bad setting therefore never leaves the printer without a usable encoding.

A getter returns `printCharset.name()` so a settings screen can show the current choice. It returns the canonical name, so "cp852" set by a user would read back in its canonical form rather than as typed. A `resetPrintCharset()` restores the default without making callers repeat the literal.

In `print` I read the field into a final local right after the `isConnected()` check, while still on the caller's thread, and the runnable encodes with that local. Without this, the runnable would read the field only after its two 500 ms sleeps. A settings change made during that second would then alter a receipt that was already requested. Capturing it first ties each receipt to the encoding in effect when `print` was called. The empty writes and sleeps stay untouched, because they are not part of this option. `Charset` is already imported, so no new import is needed.

The code that calls `print`, `openBT`, `isConnected` and the rest compiles unchanged and behaves as before. Nothing is persisted here. Storing the user's choice and calling the setter at startup belongs in the settings screens, probably next to where the saved printer address is handled. Tests should check several things. The default name is "ISO-8859-2". A valid name like "CP852" is accepted and reported back. Unknown, blank and null names return false and leave the previous encoding in place. `resetPrintCharset` brings back the default.

@@ -11,9 +11,11 @@
 import java.util.UUID;
 
 public class BluetoothPrinter {
+    public static final String DEFAULT_PRINT_CHARSET = "ISO-8859-2";
     private static BluetoothAdapter mBluetoothAdapter;
     private static BluetoothSocket mmSocket;
     public static BluetoothDevice mmDevice;
+    private static Charset printCharset = Charset.forName(DEFAULT_PRINT_CHARSET);
 
     public static boolean setAdapter() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -30,6 +32,37 @@
 
     public static void setBluetoothDevice(BluetoothDevice device) {
         mmDevice = device;
+    }
+
+    /**
+     * Sets the character encoding used to send text to the printer.
+     * Returns false and keeps the current encoding if the name is unknown
+     * or the encoding cannot be used for output.
+     */
+    public static boolean setPrintCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Charset charset = Charset.forName(charsetName.trim());
+            if (!charset.canEncode()) {
+                Log.w("PrintActivity", "Charset " + charsetName + " cannot encode text");
+                return false;
+            }
+            printCharset = charset;
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static String getPrintCharset() {
+        return printCharset.name();
+    }
+
+    public static void resetPrintCharset() {
+        printCharset = Charset.forName(DEFAULT_PRINT_CHARSET);
     }
 
     public static boolean openBT() {
@@ -61,6 +94,7 @@
 
     public static boolean print(final String printString) {
         if (!isConnected()) return false;
+        final Charset charset = printCharset;
         try {
             new Thread(new Runnable() {
                 public void run() {
@@ -71,7 +105,7 @@
                         Thread.sleep(500);
                         mmOutputStream.write(new byte[]{});
                         Thread.sleep(500);
-                        mmOutputStream.write(printString.getBytes(Charset.forName("ISO-8859-2")));
+                        mmOutputStream.write(printString.getBytes(charset));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
